The grouped pair bean is shared between threads, but only its two setters take the lock that guards `group` and `items`. The getters, `equals`, `hashCode`, the name/value/credential delegates and `toString` all read the fields without it. Some of them also read the same field twice, checking it for null and then using it. A `setGroup(null)` or `setItems(null)` from another thread can land between those two reads and cause a NullPointerException, or `toString` can mix two groups. Reads should see the latest stored values, and no single call should observe a field change halfway through.

The bean already carries a private transient `lockObj`, and `readObject` recreates it after deserialization, so the intent is clearly that `group` and `items` are guarded state. In practice only `setGroup` and `setItems` enter `synchronized (lockObj)`. `getGroup` and `getItems` return the fields directly, and the comment above the lock admits it: only the two setters lock, and the getters read without it. A monitor that only writers take gives readers no happens-before edge. A thread that calls `getGroup` after another thread's `setGroup` may legally keep seeing the old reference.

The visibility gap is the smaller half of the problem. Several methods read the same field more than once and assume the value stays put between reads. In `equals`, the group clause reads `this.group` for the null check and reads it again for the `.equals` call. On the other side it calls `other.getGroup()` twice. The items clause is worse: it calls `other.getItems()` three times, once for `== null`, once for `!= null` and once for `.toArray()`. `hashCode` has the same shape, with `getGroup() != null` followed by `getGroup().hashCode()` and `getItems() != null` followed by `getItems().toArray()`.

`equals` and `hashCode` are `synchronized` on `this`, but the setters lock `lockObj`, a different monitor, so nothing stops a setter from running in the middle of either method. Take a bean whose group is a non-null pair. One thread is inside `equals` and has just passed `this.group != null`. Another thread calls `setGroup(null)`. The first thread's next read, `this.group.equals(...)`, dereferences null and throws. Another case: `other` holds items `[a]`, one thread has passed `other.getItems() != null`, and a concurrent `setItems(null)` on `other` makes `other.getItems().toArray()` throw. Neither outcome makes sense for `equals`. It should answer true or false against some consistent view of the two beans.

`toString` has the same flaw in a milder form. It builds its text from `this.getName()` and `this.getValue()`, and each call goes to `this.group` separately. If `setGroup` replaces the group between the two calls, the output joins the name of one pair with the value of another. The six delegating methods each read `this.group` only once, so they cannot fail halfway. They do read it without the lock, though, so they inherit the visibility problem.

The fix comes in two parts. First, the getters take `lockObj` as the setters already do. Every read of `group` and `items` then pairs with the writes on the same monitor, and a reader sees the value most recently stored. Second, every method that needs a field more than once reads it once through the getter into a local and works only on that local. `equals` copies this bean's group and items and the other bean's group and items into four locals before it compares anything. `hashCode` copies its own group and items. `toString` copies the group once and takes both name and value from that copy. The delegates switch from `this.group` to `getGroup()`, which routes them through the lock.

Another approach would be to keep the field reads and wrap the whole body of `equals` and `hashCode` in `synchronized (lockObj)`. I do not want that. `equals` calls `other.getGroup()`, `group.equals(...)` and the items' own `equals` and `hashCode`. All of that is foreign code, and some of it may be another grouped bean taking its own locks. Holding this bean's `lockObj` while that runs opens a lock-ordering hazard. Two beans comparing each other from two threads could each hold their own `lockObj` and wait for the other's. With copies taken through short synchronized getters, `lockObj` is never held while any other lock is acquired. The only nesting left is the method monitor on `this` followed by a brief `lockObj`, and the setters never take the locks in the reverse order.

I also considered dropping `synchronized` from `equals` and `hashCode`. I keep it. The re-entrancy guards `__equalsCalc` and `__hashCodeCalc` are plain instance fields, and the monitor on `this` is what keeps two threads from trampling each other's guard state. That behaviour is outside this fix and stays as it is.

The declared types of the locals need care. `getGroup` and `getItems` in this class return `NameValuePairWSC` and `List<NameValuePairWSC>`, so this bean's copies use those types. For the other side I only know that the interface offers `getGroup()` and `getItems()`, and that the result of `getItems()` supports `toArray()`. I hold the other group as `Object`, which is all `equals` needs, and the other items as `List<?>`. That type accepts whatever list parameterisation the interface declares, and it still allows the null checks and `toArray()` that the comparison uses.

The observable semantics do not change. `equals` still compares groups with `group.equals` and items element by element in list order through `Arrays.equals`, so `[a, b]` against `[b, a]` is still unequal and the existing comment about that stays true. `hashCode` still starts at 1, adds the group's hash and adds the hash of each item that is neither null nor an array. With a group hash of 10 and item hashes 3 and 4, it still returns 18. A bean with a null group still throws NullPointerException from `getName`, `getValue`, the credential methods and `toString`, because `getGroup()` returns null and the call dereferences it. The comments that promise this stay accurate. I rephrase them only to say the read now goes through the getter.

For concrete values, take a bean with group G and items `[a]`, compared to an equal bean while a third thread calls `setItems(null)` on the other bean. Today, depending on timing, the call can throw at `other.getItems().toArray()`. After the change, `otherItems` holds either the old list `[a]`, giving true, or null, giving false because `thisItems` is non-null. Both are valid answers for some moment in time, and neither throws. For `toString`, with group `{name: "Gdańsk", value: "x"}` replaced midway by `{name: "Kraków", value: "y"}`, today's output can be `{"name":"Gdańsk", "value":"y"}`. After the change it is always one pair or the other.

Callers that build a bean, call `setGroup` and `setItems`, and read `getName` keep working. Callers that deserialize a bean and then call a setter also keep working, since `readObject` still creates the lock before any getter or setter can run. `getTypeDesc`, `getSerializer` and `getDeserializer` do not touch instance state and stay as they are. Axis's bean serializer calls `getGroup` and `getItems` through reflection, and it gets the same values as before, now read under the lock.

Some comments have to follow the code. The file header says the group and items setters synchronize on the lock, which undersells the new rule, so it should say every read and write goes through the lock and that `equals`, `hashCode` and `toString` work on single reads. The comment on `lockObj` says the getters read without it, which becomes false and has to be rewritten. The `toString` comment should say both values come from one read of the group.

A test should pin the one-read behaviour directly rather than rely on timing. One option is a `NameValuePairWSCGrouped` stub whose `getItems()` returns a list on its first call and null afterwards. `equals` against it must return a boolean without throwing, where today it would throw on the second call. A similar stub can count `getGroup()` calls to check that `equals` asks the other side exactly once per field. A simple two-thread check can also confirm that a group set in one thread is read back by `getName` in another after a join. Existing tests on deserialization and `getName` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A serializable grouped pair that holds a wrapped group pair and a list of child pairs, and takes
- * its own name, value and search credentials from the wrapped group. The group and items setters
- * synchronize on a private transient lock, which readObject recreates after deserialization.
+ * its own name, value and search credentials from the wrapped group. Every read and write of the
+ * group and items fields goes through a private transient lock, which readObject recreates after
+ * deserialization; equals, hashCode and toString read each field once and work on that copy.
  * equals and hashCode compare and hash both the group and the items, and use instance fields to
  * stop re-entrant calls from recursing forever. A static Axis TypeDesc describes the group and
  * items elements, and getSerializer and getDeserializer hand it to BeanSerializer and
@@ -36,7 +37,10 @@
 	private List<NameValuePairWSC> items;
 
 	/**
-	 * Only the two setters lock on this; the getters read the fields without it.
+	 * Guards group and items. The setters and the getters all lock on this, so a value stored by
+	 * setGroup or setItems in one thread is seen by the next read in another. Code in this class
+	 * that needs a field more than once reads it once through the getter and keeps the copy, and
+	 * never holds this lock while calling into another object.
 	 */
 	private transient Object lockObj = new Object();
 
@@ -44,14 +48,18 @@
 	 * @return the group
 	 */
 	public NameValuePairWSC getGroup() {
-		return group;
+		synchronized (lockObj) {
+			return group;
+		}
 	}
 
 	/**
 	 * @return the items
 	 */
 	public List<NameValuePairWSC> getItems() {
-		return items;
+		synchronized (lockObj) {
+			return items;
+		}
 	}
 
 	/**
@@ -86,34 +94,35 @@
 
 	@Override
 	public String getSearchCredentials() {
-		// Name, value and credentials all go through group, so each of these six methods throws
+		// Name, value and credentials all go through group, read once under the lock by getGroup,
+		// so each of these six methods acts on the pair most recently set and throws
 		// NullPointerException until setGroup has been given a non-null pair.
-		return this.group.getSearchCredentials();
+		return getGroup().getSearchCredentials();
 	}
 
 	@Override
 	public void setSearchCredentials(String searchCredentials) {
-		this.group.setSearchCredentials(searchCredentials);
+		getGroup().setSearchCredentials(searchCredentials);
 	}
 
 	@Override
 	public String getName() {
-		return this.group.getName();
+		return getGroup().getName();
 	}
 
 	@Override
 	public String getValue() {
-		return this.group.getValue();
+		return getGroup().getValue();
 	}
 
 	@Override
 	public void setName(String name) {
-		this.group.setName(name);
+		getGroup().setName(name);
 	}
 
 	@Override
 	public void setValue(String value) {
-		this.group.setValue(value);
+		getGroup().setValue(value);
 	}
 
 	@Override
@@ -142,13 +151,19 @@
 		}
 		__equalsCalc = obj;
 		boolean _equals;
+		// Each side's group and items are read once and only the copies are compared, so a setter
+		// running in another thread cannot turn a field null between its null check and its use.
+		NameValuePairWSC thisGroup = getGroup();
+		List<NameValuePairWSC> thisItems = getItems();
+		Object otherGroup = other.getGroup();
+		List<?> otherItems = other.getItems();
 		// Groups are compared with group.equals, and items element by element in list order
 		// through Arrays.equals. Beans with equal groups and items [a, b] versus [b, a] are
 		// therefore not equal.
-		_equals = ((this.group == null && other.getGroup() == null) || (this.group != null && this.group
-				.equals(other.getGroup())))
-				&& ((this.items == null && other.getItems() == null) || (this.items != null && other.getItems() != null && Arrays
-						.equals(this.items.toArray(), other.getItems().toArray())));
+		_equals = ((thisGroup == null && otherGroup == null) || (thisGroup != null && thisGroup
+				.equals(otherGroup)))
+				&& ((thisItems == null && otherItems == null) || (thisItems != null && otherItems != null && Arrays
+						.equals(thisItems.toArray(), otherItems.toArray())));
 		__equalsCalc = null;
 		return _equals;
 	}
@@ -164,12 +179,16 @@
 		// Starts at 1, adds the group's hash, then adds the hash of each item that is neither null
 		// nor an array. Example: group hash 10 and item hashes 3 and 4 give 18. A re-entrant call
 		// made during the sum returns 0.
+		// Group and items are read once each, so a concurrent setter cannot null them between the
+		// check and the use.
 		int _hashCode = 1;
-		if (getGroup() != null) {
-			_hashCode += getGroup().hashCode();
-		}
-		if (getItems() != null) {
-			Object[] array = getItems().toArray();
+		NameValuePairWSC currentGroup = getGroup();
+		List<NameValuePairWSC> currentItems = getItems();
+		if (currentGroup != null) {
+			_hashCode += currentGroup.hashCode();
+		}
+		if (currentItems != null) {
+			Object[] array = currentItems.toArray();
 			for (int i = 0; i < Array.getLength(array); i++) {
 				Object obj = Array.get(array, i);
 				if (obj != null && !obj.getClass().isArray()) {
@@ -245,9 +264,11 @@
 
 	@Override
 	public String toString() {
-		// Both values come from group, so this throws NullPointerException while group is unset.
-		return "{\"name\":\"" + this.getName() + "\", \"value\":\""
-				+ this.getValue() + "\"}";
+		// Both values come from one read of group, so name and value always belong to the same
+		// pair. This still throws NullPointerException while group is unset.
+		NameValuePairWSC current = getGroup();
+		return "{\"name\":\"" + current.getName() + "\", \"value\":\""
+				+ current.getValue() + "\"}";
 	}
 
 
